In voice mode, once a user starts holding to record a sign-in comment, there is no deliberate way to back out: lifting the finger sends whatever was recorded. Let the user slide the finger well above the input box and release to throw the recording away. The prompt should say so while the finger is there, so that misspoken comments are not posted.

The touch handling has two endings for a recording. On ACTION_UP the code goes straight into the block that asks stopRecoding for a length, and a positive length counts as a finished recording. On ACTION_CANCEL it stops the recorder, deletes the file and hides the overlay, so nothing is uploaded. ACTION_CANCEL comes from the system when a gesture is taken away, not from a choice the user makes. Someone who stumbles over a sentence can therefore only let go and have it sent. The discard behaviour already exists; what is missing is a gesture that reaches it.

I make the release position decide. The event's Y coordinate is relative to the touched view, so a negative value means the finger is above it. I don't want to cancel on any negative value, because a thumb rolls slightly as it lifts and would lose good recordings. One full view height above the top edge scales with the layout and needs no fixed pixel number. Take a view 120 px high. A release at y = -200 after a few seconds of speech is handled today like any other release; with the new check -200 is below -120, so the recording is deleted and a short toast confirms it. A release at y = -50 still goes into the existing length check, and so does one at exactly -120, since the comparison is strict.

Both discard paths should behave the same, so the stop, delete and overlay clean-up from the ACTION_CANCEL branch moves into one method that both use. It keeps the catch around stopping and deleting, so a failure there still leaves the overlay hidden and the animation stopped. I prefer this to a dialog after release, which would add a tap to every normal voice comment.

The gesture is useless if nobody can find it, so the prompt view changes its text while the finger is in the cancel zone and changes back when it returns. The normal wording comes from the view itself and is remembered before the first replacement, which avoids duplicating it in code. Every ending has to restore it: a normal release, a slide release and a system cancel. Otherwise the next recording could open with the cancel wording. One small consequence is that a slide release shows only the cancel toast, even when the recording was too short or not permitted; that seems right, as the user has already given it up.

A test should pin the boundary with a view of known height: just past one height above cancels, exactly one height sends, and any point inside the view sends. It should also check that the prompt returns to its initial text after each ending, and that a slide release never reaches onVoiceRecordComplete. The screen is opened through a plain Intent on the class, and that keeps working because no extra or public method changes.

@@ -226,7 +226,17 @@
                             } catch (Exception e) {
                             }
                             break;
+                        case MotionEvent.ACTION_MOVE://滑动
+                            showVoicePrompt(isSlideCancel(v, event));
+                            break;
                         case MotionEvent.ACTION_UP://抬起
+                            showVoicePrompt(false);
+                            // Released well above the input box: discard instead of sending.
+                            if (isSlideCancel(v, event)) {
+                                cancelVoiceRecord();
+                                Toast.makeText(BabyPlanDetailsActivity.this, "已取消录音", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             try {
                                 // stopRecoding returns the recorded length in seconds, or FILE_INVALID
                                 // when recording is not permitted. Only another positive length
@@ -250,14 +260,8 @@
                         // A cancelled gesture stops the recorder and deletes the file, so nothing
                         // is uploaded.
                         case MotionEvent.ACTION_CANCEL:
-                            try {
-                                stopRecoding();
-                                mVoiceRecorder.delRecording();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            rtRecordVoiceLoading.setVisibility(View.GONE);
-                            animationDrawable.stop();
+                            showVoicePrompt(false);
+                            cancelVoiceRecord();
                             break;
                     }
                 }
@@ -831,6 +835,39 @@
     }
 
 
+    private CharSequence voicePromptText; //录音提示的原始文字
+
+    /**
+     * 手指是否上滑到取消区域: more than one view height above the top edge of the view.
+     */
+    private boolean isSlideCancel(View v, MotionEvent event) {
+        return event.getY() < -v.getHeight();
+    }
+
+    /**
+     * 切换录音提示文字; the original text is remembered before it is first replaced.
+     */
+    private void showVoicePrompt(boolean willCancel) {
+        if (voicePromptText == null) {
+            voicePromptText = tvVoicePrompt.getText();
+        }
+        tvVoicePrompt.setText(willCancel ? "松开手指，取消发送" : voicePromptText);
+    }
+
+    /**
+     * 取消录音，删除录音文件并隐藏录音动画
+     */
+    private void cancelVoiceRecord() {
+        try {
+            stopRecoding();
+            mVoiceRecorder.delRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rtRecordVoiceLoading.setVisibility(View.GONE);
+        animationDrawable.stop();
+    }
+
     public String getVoiceFilePath() {
         return mVoiceRecorder.getVoiceFilePath();
     }
